When a car's reply carries a time that is not a number, the time is estimated from distance using a speed fixed inside the code. Callers cannot change that speed for lines where it does not fit. The resulting entries also look just like cars whose time the server actually reported. A line with mostly estimated times cannot be told apart from one with real times. Among cars with the same time, a guess can be listed ahead of a reported value. Let callers set the speed, defaulting to today's value. Expose which entries are estimated, and rank reported times first when times tie.

Today `Terminal.put` reads four tags from a car element. When `time` is non-empty but not numeric according to `isNumber`, it falls back to `time = (int)(distance / 3.89f + 0.5f)`. The constant 3.89 is written inline, so the fallback speed cannot be chosen per instance. Once `time` is set, the entry carries no trace of where the value came from. The `time` field holds the same kind of int whether the server sent it or the code computed it.

Because of this, three things are missing. A caller cannot adapt the estimate to a line where the assumed speed is wrong. A caller showing the list has no way to mark a time as approximate. The sort also treats a guess and a real value as equal. `ObjComparator` returns `m0.time - m1.time`, so when two cars have the same time, the stable `Collections.sort` keeps document order. An estimated car listed first in the XML then stays ahead of a reported one.

I want to keep the default behaviour identical for every existing caller. The one place that builds a `LineTerminal` does so with `new LineTerminal()` followed by `parse(bytes, lineStop)`. That call has to go on producing the same times. So I put the speed on the `LineTerminal` instance as a private field initialised from a public constant `DEFAULT_SPEED = 3.89f`. A setter and a getter go with it. `parse` keeps its signature and return value. Callers that never touch the setter see the same arithmetic they see today.

I also consider adding a third parameter to `parse` for the speed. That would be an overload with a default, and it ties the speed to each call even though it describes the line. A field that persists across calls fits better, because a caller that knows its line can set it once. `Terminal` is a non-static inner class, so `put` can read the outer instance's `speed` directly. No extra argument has to pass through `put`. `put` is public, and an outside caller using it keeps the same two-argument form.

The setter needs a guard. If speed is zero, `distance / speed` becomes infinity or NaN, and the int cast silently yields `Integer.MAX_VALUE` or 0. A negative speed gives negative times that sort ahead of everything. Infinity makes every estimate 0. So `setSpeed` throws `IllegalArgumentException` unless the value is positive and finite. I write the check as `!(speed > 0)` so that NaN also fails, since every comparison with NaN is false. This exception is new, but it can only come from the new method, so no existing path changes.

For provenance I add a public `boolean estimated` to `Terminal`, initialised to false. In `put`, the numeric branch sets it to false and the fallback branch sets it to true, right next to the assignment of `time`. Setting it explicitly in both branches matters if the same `Terminal` object is ever passed to `put` twice. A second call that finds a numeric time must not keep a stale true.

One subtlety concerns the fallback branch. It sets `estimated = true` before the `stopdis > 0 && lineStop - stopdis + 1 >= 0` check. A car that fails that bound returns false with `estimated` already set. That does no harm, because `parse` only adds terminals for which `put` returned true. The same already happens with `time`, `stopdis` and `distance`, which are likewise assigned before the bound check.

A small convenience also belongs to this feature. `countEstimated()` on `LineTerminal` walks `list_terminal` and counts entries with `estimated` set. A caller can then decide whether to label the whole list as approximate without looping itself. It reads only the list `parse` just filled, so it reflects the latest call.

For the ordering, `ObjComparator` still compares `time` first, so every pair with different times is ordered exactly as now. Only when `m0.time == m1.time` does it look further. It returns 1 when `m0` is estimated and `m1` is not, -1 in the opposite case, and 0 when both flags match. The sort is stable, so pairs that tie on both keys keep their document order, as they do today. I also rewrite the early return as an explicit inequality test. That avoids relying on the subtraction result for the equal case. The subtraction itself stays for differing times, as it is today, even though `Integer.parseInt` puts no bound on a reported time, so times far apart can overflow.

Now the numbers. Take a car with `distance` "812.7" and `time` "--". Under the present lines, `distance` becomes 812 and `isNumber("--")` is false. `time` is then `(int)(812 / 3.89f + 0.5f)`: 812 / 3.89 is about 208.74, plus 0.5 gives about 209.24, so `time` is 209. Under the new lines with the default speed, the result is still 209 and `estimated` is true. After `setSpeed(5f)`, the same car gives 812 / 5 = 162.4, plus 0.5 is 162.9, so `time` is 162. The comment's own example of distance 1000 still gives 257 at the default speed. At speed 5 it gives 200.5, which casts to 200.

For the ordering, take two cars in document order. A has a non-numeric time and distance 1000, so its estimated time is 257. B has reported time "257". Today both have time 257 and the comparator returns 0, so A stays first. With the new comparator A is estimated and B is not, so the comparison returns 1 and B moves ahead of A. If B instead reported 256, it would come first under both versions. If it reported 258, A would come first under both. The tie-break never overrides a real difference in time.

The comments have to follow the code. The header comment gains a sentence on estimation and the new tie rule. The comment beside `Collections.sort` currently says `ObjComparator` orders by time ascending, and it now mentions the tie rule too. The comment in `put` that explains the 1000 / 3.89 example is reworded to say it holds for the default speed. The Javadoc of the `-1` defaults stays as it is. It talks only about `stopdis`, `distance` and `time`, and the new flag has its own comment.

Nothing the existing callers use changes shape. `list_terminal` keeps its name and type. `parse(byte[], int)` keeps its signature and its true/false meaning. `Terminal` keeps its public fields. The layout code that reads `LineTerminal.Terminal` entries probably reads `time`, `distance` and `stopdis`, and those keep their values at the default speed. The only observable difference for a caller that does nothing new is the order of tied entries, which is what the task asks for. No wire format is touched: the XML tags read are the same, and the speed lives only in memory.

Tests should pin several points. The default speed must reproduce 209 for distance 812 and 257 for 1000. After `setSpeed(5f)` the same inputs must give 162 and 200. `setSpeed` must reject 0, a negative value, NaN and infinity. A numeric time must leave `estimated` false, while a non-numeric one sets it and raises `countEstimated` accordingly. With an estimated car and a reported car at the same time, the reported one must sort first whatever their order in the document. A reported time of "12.5" still passes `isNumber`, but `Integer.parseInt` then throws. That car is dropped exactly as it is today. The test should confirm this path is untouched rather than treated as an estimate.

@@ -3,6 +3,9 @@
  * result element, the first cars element inside it and every car inside that. A car is kept only
  * if Terminal.put can read all its fields and its stopdis fits lineStop. Each call empties
  * list_terminal first, and parse returns whether any car was kept.
+ * When a car's time is not numeric it is estimated from distance and this instance's speed
+ * (DEFAULT_SPEED unless setSpeed was called); such entries are marked estimated and sort after
+ * reported times that are equal.
  */
 package com.melreto.map;
 
@@ -28,6 +31,41 @@
 public class LineTerminal {
 	
 	public List<Terminal> list_terminal = new ArrayList<Terminal>();
+	
+	/**
+	 * Speed used to estimate time from distance when a car's time is not numeric.
+	 */
+	public static final float DEFAULT_SPEED = 3.89f;
+	
+	private float speed = DEFAULT_SPEED;
+	
+	/**
+	 * Sets the speed used by later calls to parse for estimating time from distance. The
+	 * speed must be positive and finite.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		this.speed = speed;
+	}
+	
+	public float getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Returns how many entries of list_terminal carry an estimated time.
+	 */
+	public int countEstimated() {
+		int count = 0;
+		for (Terminal terminal : list_terminal) {
+			if (terminal.estimated) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * lineStop is passed on to each Terminal.put as the bound for stopdis.
@@ -61,7 +99,8 @@
 						}
 					}
 					// Sorting happens only when a cars element exists; ObjComparator orders by
-					// time ascending.
+					// time ascending and, among equal times, puts reported times before
+					// estimated ones.
 					Collections.sort(list_terminal, new ObjComparator());
 				}
 			}
@@ -88,6 +127,10 @@
 		public int stopdis = -1;
 		public int distance = -1;
 		public int time = -1;
+		/**
+		 * true when time was not numeric and was estimated from distance and speed.
+		 */
+		public boolean estimated = false;
 		
 		/**
 		 * terminal, stopdis and distance must be non-empty, and time must be non-empty too.
@@ -110,10 +153,13 @@
 						distance = (int)Double.parseDouble(str_distance);
 						if (isNumber(str_time)) {
 							time = Integer.parseInt(str_time);
+							estimated = false;
 						} else {
-							// When time is not numeric it is derived from distance: 1000 / 3.89 is
-							// about 257.07, and adding 0.5 before the cast rounds that to 257.
-							time = (int)(distance / 3.89f + 0.5f);
+							// When time is not numeric it is derived from distance and speed: with
+							// the default speed 1000 / 3.89 is about 257.07, and adding 0.5 before
+							// the cast rounds that to 257.
+							time = (int)(distance / speed + 0.5f);
+							estimated = true;
 						}
 						// Kept only when stopdis is positive and at most lineStop + 1. With
 						// lineStop 5, stopdis 6 passes (5 - 6 + 1 = 0) and 7 fails.
@@ -175,7 +221,14 @@
 	    public int compare(Object arg0, Object arg1) {
 	        Terminal m0 = (Terminal)arg0;
 	        Terminal m1= (Terminal)arg1;
-	        return m0.time - m1.time;
+	        if (m0.time != m1.time) {
+	            return m0.time - m1.time;
+	        }
+	        // equal times: a reported time comes before an estimated one
+	        if (m0.estimated != m1.estimated) {
+	            return m0.estimated ? 1 : -1;
+	        }
+	        return 0;
 	    }
 
 	}
